The weather widget's touch listener always sends the same fixed action code for each swipe direction and for a double tap. A widget that should, say, ignore horizontal swipes or send a different action on swipe up cannot be set up that way. The listener should accept, when it is built, one action code per gesture (up, down, left, right, double tap), and a code of zero or less should mean that gesture does nothing. Building the listener the way it is built today must behave exactly as it does now, and long press and the touch areas stay unchanged.

Today each gesture override calls `Launcher.instance.performGestureAction` with a literal. Swipe up passes 5, left passes 1, right passes 4, down passes 2 and double tap passes 3. The codes are fixed in five separate method bodies, and the class header says only that each gesture passes "a distinct action code". The only way to change what a gesture does is to edit the listener. There is no way at all to make a gesture do nothing, because every override calls into the launcher unconditionally. The owning widget builds the listener as `new LauncherTouchListener(this, context, iconSize, width, height)`, so today's constructor has to keep compiling and keep these codes.

The natural fix is to keep the mapping as data rather than in five method bodies. I add a second constructor that takes an `int[]` of action codes, one per gesture. The existing five-argument constructor delegates to it with a default table holding exactly today's codes. I give the positions in the table public names, so a caller does not have to remember which index is which: swipe up 0, swipe down 1, swipe left 2, swipe right 3, double tap 4. The default table then reads {5, 2, 1, 4, 3}. Each override shrinks to a call to one private helper with its gesture index. The helper looks up the code and calls `performGestureAction` only when the code is greater than zero.

Using zero or less to mean "off" avoids a second set of boolean flags next to the codes. Every code in use today is positive (1 through 5), so the defaults cannot collide with the disabled range. I also prefer not to pass 0 on to the launcher and hope it ignores it. What `performGestureAction` does with an unknown code probably depends on the launcher's own gesture settings. Skipping the call in the listener keeps "disabled" meaning exactly that.

I considered a setter that swaps codes after construction. The class is final and its other state is `public final` fields set once in the constructor. An immutable table fits that style, and it needs no thought about a swipe arriving while the table is being changed. For the same reason I clone the array the caller passes. The listener lives as long as the view, and a caller that later reuses or edits its array should not silently change what the widget does.

The constructor checks that the array has exactly as many entries as the default table and throws `IllegalArgumentException` otherwise. Without that check, a table that is too short would only fail with an `ArrayIndexOutOfBoundsException` at the first gesture whose index lies past its end, for a four-entry table the first double tap. That can be long after the mistake and far from the code that made it. A null array fails at once on the length check with a `NullPointerException`, which is as early as it can fail, so I add nothing for it.

Example with the default constructor: a swipe up calls `performGestureAction(5)` before and after the change. A double tap calls `performGestureAction(3)` before and after. Nothing a current caller observes changes.

Example with a custom table {5, 2, 0, -1, 3}: a swipe up still sends 5 and a swipe down still sends 2. A swipe left used to send 1 and a swipe right used to send 4; now neither calls the launcher at all. A table of four entries such as {5, 2, 1, 4} is rejected when the listener is built. Under the present lines it could not even be expressed.

The long press still goes straight to `Launcher.handleLongPress()`. The mapping covers only gestures that already carry an action code, and a long press has none. The three hit-test rectangles in `onTouchEvent` and the write-back of `touchX` and `touchY` to the owner are not touched either. The header comment at the top of the class says each gesture passes a distinct action code, so I reword it. It now says that distinct codes are the default, that a caller may supply its own code per gesture, and that zero or less turns a gesture off. I leave the sentences about long press, the rectangles and the shared touch position as they are.

The existing public final fields `owner`, `iconSize`, `width` and `height` keep their names and are assigned the same way, just inside the new constructor. The table field is private. Callers only need the index constants and the new constructor, so nothing that reads the listener's fields today is affected.

A test should pin down several things. The five-argument constructor sends 5, 2, 1, 4 and 3 for up, down, left, right and double tap. A custom table routes each gesture to its own entry. Zero and negative entries result in no call to `performGestureAction`. A table of the wrong length throws at construction. Changing the passed array after construction does not change later dispatch. A long press still reaches `handleLongPress` regardless of the table.

@@ -1,6 +1,8 @@
 /*
  * Turns touches and gestures on a weather widget into launcher actions. Each swipe direction and a
- * double tap pass a distinct action code to Launcher.instance.performGestureAction, and a long
+ * double tap pass an action code to Launcher.instance.performGestureAction. By default every
+ * gesture has its own distinct code; a caller may supply its own code per gesture, and a code of
+ * zero or less leaves that gesture without an action. A long
  * press goes to Launcher.handleLongPress. A press is hit-tested against three rectangles built
  * from the owner's spacing and scale and this listener's sizes. The down position is written back
  * into the owning view's touchX and touchY, so that view shares the last press with this listener.
@@ -21,17 +23,42 @@
     public final int width;
     public final int height;
 
+    /** Index of each gesture in the action table passed to the constructor. */
+    public static final int GESTURE_SWIPE_UP = 0;
+    public static final int GESTURE_SWIPE_DOWN = 1;
+    public static final int GESTURE_SWIPE_LEFT = 2;
+    public static final int GESTURE_SWIPE_RIGHT = 3;
+    public static final int GESTURE_DOUBLE_TAP = 4;
+
+    private static final int[] DEFAULT_GESTURE_ACTIONS = {5, 2, 1, 4, 3};
+
+    private final int[] gestureActions;
+
     public LauncherTouchListener(WeatherWidgetView owner, Context context, int iconSize, int width, int height) {
+        this(owner, context, iconSize, width, height, DEFAULT_GESTURE_ACTIONS);
+    }
+
+    /**
+     * gestureActions holds one launcher action code per gesture, indexed by the GESTURE_ constants.
+     * A code of zero or less turns that gesture off. The array is copied.
+     */
+    public LauncherTouchListener(WeatherWidgetView owner, Context context, int iconSize, int width, int height,
+            int[] gestureActions) {
         super(context);
+        if (gestureActions.length != DEFAULT_GESTURE_ACTIONS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_GESTURE_ACTIONS.length
+                    + " gesture actions, got " + gestureActions.length);
+        }
         this.owner = owner;
         this.iconSize = iconSize;
         this.width = width;
         this.height = height;
+        this.gestureActions = gestureActions.clone();
     }
 
     @Override
     public final void onSwipeUp() {
-        Launcher.instance.performGestureAction(5);
+        performGesture(GESTURE_SWIPE_UP);
     }
 
     /**
@@ -73,21 +100,29 @@
 
     @Override
     public final void onSwipeLeft() {
-        Launcher.instance.performGestureAction(1);
+        performGesture(GESTURE_SWIPE_LEFT);
     }
 
     @Override
     public final void onSwipeRight() {
-        Launcher.instance.performGestureAction(4);
+        performGesture(GESTURE_SWIPE_RIGHT);
     }
 
     @Override
     public final void onSwipeDown() {
-        Launcher.instance.performGestureAction(2);
+        performGesture(GESTURE_SWIPE_DOWN);
     }
 
     @Override
     public final void onDoubleTap() {
-        Launcher.instance.performGestureAction(3);
+        performGesture(GESTURE_DOUBLE_TAP);
+    }
+
+    /** Sends the code configured for the gesture, unless it is zero or less. */
+    private void performGesture(int gesture) {
+        int action = this.gestureActions[gesture];
+        if (action > 0) {
+            Launcher.instance.performGestureAction(action);
+        }
     }
 }
